The merchant detail screen listens for the "message_refresh_check_merchant_connected" broadcast, but the receiver's body is empty, so the broadcast is ignored. The connected-people count is taken from the live hotspot connection only once, when the screen opens. Afterwards it can go stale while the user stays on the page, even though the app signals that the merchant's connection state should be checked again.

When that broadcast arrives, the screen should repeat the hotspot check. If the device is on the merchant's hotspot, it should show the current live count. If there is nothing to update, it should leave the screen alone.

Today onCreate does the hotspot check inline. If `mMerchant` and its hot spot are present and `CommonUtils.compareBSSID` matches the current BSSID and SSID, it overwrites the count with `WebSocketConnection.getInstance().getCurrentConnectUserCount()` and then hands the object to a new `MerchantDetailFragment`. The receiver registered in `initApis` checks the action "message_refresh_check_merchant_connected" and then does nothing. The refresh signal is subscribed to but has no effect, so the count stays at whatever it was in onCreate.

The fix starts by moving the hotspot check into a small private method that applies the live count and reports whether it did. onCreate calls it in the same spot as before, so nothing changes at startup. The same conditions run against the same values, and the fragment is still built afterwards from the updated object. Returning a boolean lets the refresh path skip the work when the live count does not apply. That happens when there is no merchant object, which is the id-only case, or when the device is not on that merchant's hotspot.

The second piece is the refresh itself. The only way I have to get a merchant into the fragment is `setArgumentMerchantDetail`, and it most likely just stores arguments the fragment reads when its view is created. Calling it on the existing fragment probably would not redraw anything. So the refresh builds a fresh fragment through `getMerchantDetailFragment()` and replaces the one in `R.id.container`, keeping `MERCHANT_TAG`. That is the tag the field's comment describes for looking the fragment up again. Because the tag stays the same, a later lookup still finds the current fragment, and no second fragment is stacked on the first. The cost is that the fragment's view state, such as scroll position, resets on each refresh. I accept that in exchange for a correct number, since I see no update hook on the fragment to use instead.

Several guards keep this safe. The receiver stays registered until onDestroy, so the broadcast can arrive while the activity is stopped and after its instance state is saved. A plain `commit()` would throw IllegalStateException there, so the refresh uses `commitAllowingStateLoss()`. Losing the transaction in that window is harmless, because the next broadcast or a fresh open recomputes the count anyway. I skip the refresh when `isFinishing()` is true. I also skip it when no fragment is registered under the tag, so the refresh never adds a fragment where onCreate chose not to. onCreate leaves the container empty when there is neither an object nor an id.

There is one more edge case. When the device is not on the hotspot, the refresh does not try to put back the count that came with the intent. The object was already mutated, and the screen simply keeps what it shows. The class comment at the top only mentions registration and unregistration of the receiver, so I extend it to say what a refresh broadcast now does.

Take a merchant opened while on its hotspot, with a live count of 5 at that moment, where the WebSocket count later reads 6 and the refresh broadcast fires. Today the receiver matches the action and returns, and the page keeps showing 5. With the change, the hotspot check matches, `setConnectPeople` receives 6, and the fragment under `MERCHANT_TAG` is replaced by one built from the updated object, so the page shows 6.

Now take a screen opened with only a `MERCHANT_ID`. `mMerchant` is null, the helper returns false, and the broadcast does nothing, which matches today's behaviour. Likewise, if the device is not on the merchant's hotspot, `compareBSSID` fails and nothing is rebuilt.

A test should pin down several cases. Sending the broadcast while the device is on the matching hotspot should leave exactly one fragment under the tag, and that fragment should carry the current WebSocket count. Sending it in the id-only case or off-hotspot should leave the original fragment instance in place. Sending it after the activity is stopped should not throw. The back navigation and the other behaviour in onCreate stay as they are, and the fragment code that calls `onBackPressed` on this activity is unaffected.

@@ -4,9 +4,10 @@
  * into the container. When the device is on the merchant's hotspot, the merchant's
  * connected-people count is replaced with the live count from the WebSocketConnection singleton
  * before the fragment gets the object. A broadcast receiver is registered through
- * BroadcastMessageApi in onCreate and unregistered in onDestroy. Back navigation, from the system
- * key or the toolbar back view, may open MainActivity first, depending on which screen launched
- * this one.
+ * BroadcastMessageApi in onCreate and unregistered in onDestroy; every refresh broadcast it receives
+ * repeats the hotspot check and, when the live count applies, rebuilds the fragment with it. Back
+ * navigation, from the system key or the toolbar back view, may open MainActivity first, depending
+ * on which screen launched this one.
  */
 package com.telsavan.view.activity;
 
@@ -59,10 +60,7 @@
 		isEnableSetting = bundle.getBoolean("ENABLE_SETTING_MERCHANT_DETAIL", false);
 
 		// When connected to this merchant's hotspot, show the live connected user count
-		if (mMerchant != null && mMerchant.getHotSpot() != null && CommonUtils.compareBSSID(mMerchant.getHotSpot(),
-				WifiConnection.getCurrentConnectedWifiBSSId(this), WifiConnection.getCurrentConnectedWifiSSID(this))) {
-			mMerchant.setConnectPeople(WebSocketConnection.getInstance().getCurrentConnectUserCount());
-		}
+		applyLiveConnectCount();
 
 		// With neither a merchant object nor a non-empty id, no fragment is added and the
 		// container stays empty.
@@ -125,6 +123,41 @@
 		return fragmentDetail;
 	}
 
+	/**
+	 * Replaces the merchant's connected-people count with the live count from the WebSocket
+	 * connection when the device is on the merchant's hotspot.
+	 *
+	 * @return true if the live count was applied, false if there is no merchant object or the
+	 *         device is not on its hotspot
+	 */
+	private boolean applyLiveConnectCount() {
+		if (mMerchant != null && mMerchant.getHotSpot() != null && CommonUtils.compareBSSID(mMerchant.getHotSpot(),
+				WifiConnection.getCurrentConnectedWifiBSSId(this), WifiConnection.getCurrentConnectedWifiSSID(this))) {
+			mMerchant.setConnectPeople(WebSocketConnection.getInstance().getCurrentConnectUserCount());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the detail fragment so it shows the current live count. Nothing happens while
+	 * finishing, when the live count does not apply, or when no fragment is in place under
+	 * MERCHANT_TAG. State loss is allowed because the broadcast may arrive after the activity has
+	 * saved its state, and the next refresh recomputes the count anyway.
+	 */
+	private void refreshMerchantDetail() {
+		if (isFinishing() || !applyLiveConnectCount()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(MERCHANT_TAG) == null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.container, getMerchantDetailFragment(), MERCHANT_TAG);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 	private void startMainActivity() {
 		Intent it = new Intent(MerchantDetailActivity.this, MainActivity.class);
 		startActivity(it);
@@ -140,6 +173,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("message_refresh_check_merchant_connected")) {
+				refreshMerchantDetail();
 			}
 		}
 	};
